In adjust mode, the pending adjustments are handed over carelessly. Switching to another tool without touching anything still hands over an empty step, and so does updating the image's step stack. After a handover the same step also stays pending, so the editor keeps reporting unprocessed changes and a second handover passes the same adjustments again. A controller created after the mode is first shown never receives the step at all. Adjustments should be handed over exactly once, and only when there are some. The mode and its controller should always work on the same step.

AdjustState keeps one AdjustEditorStep in mAdjustEditorStep and gives it away in two places. executeAction passes it to the simple editor manager on Action.OK, and updateEditorStepStack passes it to the image and then calls updatePreset. Neither asks whether the step holds anything, and neither lets go of it afterwards. Those two omissions cause most of the trouble, and they share one cure.

Take the empty case first. The user opens adjust, changes nothing and taps another tool. onClickIcon runs executeAction(Action.OK), and the present lines push a step whose isNil() is true. hasProcessPicture already treats exactly that step as nothing to process, so the class contradicts itself: it says there is no work and hands some over anyway. An empty entry on a step stack is probably an undo that does nothing visible, and it may discard redo history too, though that depends on the receiving stack. With the new lines takePendingStep returns null for that step and pushEditorStep is not called.

Now the retained case. Suppose one adjustment is made, so isNil() is false, and Action.OK arrives twice before the next show(). Today both calls pass the same object, and hasProcessPicture returns true after each of them. With the new lines the first call passes the step and puts a fresh one in its place; the second call finds that fresh step empty, assuming a newly built AdjustEditorStep is nil, and passes nothing. hasProcessPicture then returns false until something new is adjusted. The same holds when executeAction is followed by updateEditorStepStack, which at present gives one step to both the manager and the image.

Retention has a second cost. As long as the state and the controller hold the object that was pushed, a later adjustment probably changes a step that already belongs to a history. Replacing it at the moment of handover separates finished work from pending work. Setting the field to null would stop the double push, but the controller would still hold the old object, so the replacement has to reach the controller too.

show() already contains the right sequence: build a step, then give it to the controller if there is one. I move that into startNewStep and use it from both show() and takePendingStep, so the state's field and the controller's step change together. The alternative is a boolean remembering that the step was pushed, but that flag would need resetting on each new adjustment, and this class has no hook for that in the lines I am working with. A fresh step needs no extra bookkeeping.

The null check in show() exposes the third gap. If the controller does not exist yet, the step is created and the controller is simply skipped. createUIController then builds the controller, sets the adapter and returns it without mentioning the step. On that order the state would ask one step whether there are changes while the controller has none to write into. I make createUIController pass on mAdjustEditorStep when it is already set. When the controller is created first, the field is still null, that branch does nothing, and show() delivers the step as it does now.

The order inside the handover matters a little. takePendingStep swaps in the new step before the caller pushes the old one, so anything that asks hasProcessPicture during the push already gets the settled answer. Pushing first would leave a short window in which the work is both on the stack and pending. A null field, meaning no show() has happened yet, is covered as well, because hasProcessPicture returns false for it. Today Action.OK at that point would push null.

updateEditorStepStack keeps calling updatePreset whether or not a step was pushed. Its caller probably wants the preset to be current in either case, and dropping the refresh for an empty step would be a separate change in behaviour. Actions other than Action.OK still fall through to the default branch and do nothing. The comments that claim a step is always pushed before a tool switch have to be reworded, since that no longer holds for an empty one.

Two things still have to be checked outside this class. One is that no save path asks hasProcessPicture after updateEditorStepStack and expects true, since it now gets false. The other is that setEditorStep is safe while the controls are on screen; show() calls it just before super.show(), whereas a handover can happen in the middle of a session.

A test should pin down the counts: an empty step gives no push on either route, and a filled one gives exactly one push across repeated calls, with hasProcessPicture false afterwards. It should also confirm that updatePreset runs even when nothing is pushed, that the controller receives the new step after a handover, and that creating the controller after show() gives it the very step the state holds.

@@ -2,7 +2,8 @@
  * Runs the editor's adjust mode. On creation it registers the shared bottom tools plus one extra
  * icon. When its UI controller is created, each effect from the editor manager becomes an entry
  * tied to AdjustEditorStep. Each show() makes a fresh AdjustEditorStep and hands it to the
- * controller. That step is pushed onto the simple editor manager before switching to another tool.
+ * controller. If that step holds adjustments, it is pushed onto the simple editor manager before
+ * switching to another tool, and a fresh one takes its place.
  * The action bar swaps between a plain variant and a redo/undo variant as the image's step stack
  * reports changes.
  */
@@ -101,8 +102,8 @@
         }
         EditorState state = data.getEditorState();
         if (state != null && mEditorView.inSimpleEditor()) {
-            // Pushes the current adjust step onto the simple editor manager first, so the
-            // adjustments made here carry into the next tool.
+            // Pushes any pending adjustments onto the simple editor manager first, so they carry
+            // into the next tool.
             executeAction(Action.OK);
             // The manage-tools target opens the more-tools page with the branch shown; any other
             // target hides the branch if it is visible and switches directly.
@@ -160,6 +161,10 @@
         }
         EditorTextViewAdapter wrapper = new EditorTextViewAdapter(mContext, adapter);
         mAdjustUIController.setAdapter(wrapper);
+        // show() may have made the step before there was a controller to give it to.
+        if (mAdjustEditorStep != null) {
+            mAdjustUIController.setEditorStep(mAdjustEditorStep);
+        }
         return mAdjustUIController;
     }
 
@@ -171,12 +176,8 @@
 
     @Override
     public void show() {
-        // A new step on each show drops anything left in the previous one. The controller may
-        // still be null if createUIController has not run yet.
-        mAdjustEditorStep = new AdjustEditorStep();
-        if (mAdjustUIController != null) {
-            mAdjustUIController.setEditorStep(mAdjustEditorStep);
-        }
+        // A new step on each show drops anything left in the previous one.
+        startNewStep();
         super.show();
         prepareEditorState(mIconDataContainer);
         // Asks the image for a stack-change callback once the state is set up, so the bar can
@@ -213,10 +214,14 @@
 
     @Override
     public void executeAction(Action action) {
-        // Only OK has an effect; any other action is ignored.
+        // Only OK has an effect, and only when adjustments are pending; any other action is
+        // ignored.
         switch (action) {
             case OK:
-                getSimpleEditorManager().pushEditorStep(mAdjustEditorStep);
+                AdjustEditorStep step = takePendingStep();
+                if (step != null) {
+                    getSimpleEditorManager().pushEditorStep(step);
+                }
                 break;
             default:
                 break;
@@ -231,8 +236,11 @@
     @Override
     public void updateEditorStepStack() {
         // Unlike executeAction, pushes onto the image's own stack and then refreshes the manager's
-        // preset.
-        getImage().pushEditorStep(mAdjustEditorStep);
+        // preset. The refresh happens even when there is nothing to push.
+        AdjustEditorStep step = takePendingStep();
+        if (step != null) {
+            getImage().pushEditorStep(step);
+        }
         getSimpleEditorManager().updatePreset();
     }
 
@@ -245,4 +253,29 @@
             return !mAdjustEditorStep.isNil();
         }
     }
+
+    /**
+     * Replaces the pending step with an empty one and passes it to the controller, so that both
+     * work on the same step. If the controller does not exist yet, createUIController passes the
+     * step on later.
+     */
+    private void startNewStep() {
+        mAdjustEditorStep = new AdjustEditorStep();
+        if (mAdjustUIController != null) {
+            mAdjustUIController.setEditorStep(mAdjustEditorStep);
+        }
+    }
+
+    /**
+     * Returns the pending step for pushing, or null if it holds no adjustments. A returned step is
+     * no longer pending, so the same adjustments cannot be pushed twice.
+     */
+    private AdjustEditorStep takePendingStep() {
+        if (!hasProcessPicture()) {
+            return null;
+        }
+        AdjustEditorStep step = mAdjustEditorStep;
+        startNewStep();
+        return step;
+    }
 }
